When a single voice message is fetched, the parser builds the message item but throws away the two counters it already has key names for, `recvCount` and `totalCount`. A caller that shows one message together with a badge or an "n of m" label has no way to get those numbers and needs a second request. The counters from the same reply should be readable from the response object after parsing. If a reply fails or leaves a counter out, it should read as zero. A reused response object must not keep counts from an earlier reply.

The parser first checks the result code through `paserCode`. When that passes, it reads the `leave` object from the reply and copies fifteen fields into a new `LeaveItem`, which it returns. The class also declares `RECVCOUNT` and `TOTALCOUNT` next to the other key names, but `paser` never reads them. Whatever the server sends under those keys is silently dropped. The caller gets only the item, or null when the result code check fails.

My first thought is to hand the counters to the item. I don't know that `LeaveItem` has setters for them, though. Adding them would mean editing another class, and these numbers describe the mailbox rather than one message. The object `paser` returns also has to stay a `LeaveItem`, because callers probably cast the result to that type. So the counters belong on the response object itself. I'll store them in two private int fields and expose them through `getRecvCount()` and `getTotalCount()`. This leaves the return value, the exceptions and every existing setter call as they are.

Next I have to decide where to read them from. The other keys are read from `leaveObject`. A count of received and total messages is probably a property of the whole reply, so I read both from the top-level `object` that is already parsed in the same block. That assumption about the reply layout is the one point that still has to be checked against the server's actual replies. If the counters turn out to sit inside `leave`, only the object the two reads use would change. I use `optInt`, as the rest of the method does, so a missing key gives 0 and doesn't throw. That matches how absent fields like `duration` are handled now.

The response object may be kept and called more than once. If so, a failed parse after a successful one would leave the old counts visible. So at the start of `paser`, next to where `leaveItem` is set to null, I set both fields back to 0. The counts are then assigned only inside the `paserCode` branch, right after the item is filled. After any call, the getters reflect exactly that reply: its counters when the code check passed, zero otherwise. If `getJSONObject(LEAVE)` throws because `leave` is absent, the counters stay at 0. The exception still propagates as before.

I also update the javadoc on `paser` so it says the counters are kept on the response, since that is a new side effect a reader should know about.

For an example, take a reply that passes the code check and carries `"leave":{"messageId":"a1","duration":5}`, `"recvCount":3` and `"totalCount":10` at the top level. Today the call returns an item with message id "a1" and duration 5, and the 3 and 10 are lost. With the new code, the same item comes back, `getRecvCount()` gives 3 and `getTotalCount()` gives 10. Now suppose the same object later parses a reply whose code check fails. `paser` returns null as before, and both getters now give 0 instead of 3 and 10.

A test should pin down several cases. A successful reply with both counters should return the item unchanged and expose the two values. A successful reply without the counters should give 0 for both. A failed reply parsed after a successful one should reset both to 0. The test should also check that every field already copied into `LeaveItem` keeps its current value, so the change is shown not to disturb the item.

Nothing else in the class needs to move. The constructor's `mobileStatKey`, the key constants and the order of the existing setter calls stay as they are. The new fields are private, and the getters are the only new public surface, so existing callers compile and behave the same.

@@ -33,8 +33,15 @@
     public static final String TOTALCOUNT = "totalCount";
     public static final String UPDATETIME = "updateTime";
 
+    /** 接收留言数，解析失败或未返回时为0 */
+    private int mRecvCount = 0;
+
+    /** 留言总数，解析失败或未返回时为0 */
+    private int mTotalCount = 0;
+
     /**
      * 获取单条留言消息Resp for json模式
+     * 同时记录应答中的recvCount和totalCount，可通过getRecvCount和getTotalCount获取
      * @param reponse
      * @throws VideoGoNetSDKException
      * @throws JSONException
@@ -44,6 +51,8 @@
     public Object paser(String reponse) throws VideoGoNetSDKException,
             JSONException {
         LeaveItem leaveItem = null;
+        mRecvCount = 0;
+        mTotalCount = 0;
         if (paserCode(reponse)) {
 
             JSONObject object = new JSONObject(reponse);
@@ -64,8 +73,26 @@
             leaveItem.setStatus(leaveObject.optInt(STATUS));
             leaveItem.setStrRev(leaveObject.optString(STRREV));
             leaveItem.setUpdateTime(leaveObject.optString(UPDATETIME));
+            mRecvCount = object.optInt(RECVCOUNT);
+            mTotalCount = object.optInt(TOTALCOUNT);
         }
         return leaveItem;
     }
 
+    /**
+     * 获取最近一次解析得到的接收留言数
+     * @return 接收留言数，解析失败或未返回时为0
+     */
+    public int getRecvCount() {
+        return mRecvCount;
+    }
+
+    /**
+     * 获取最近一次解析得到的留言总数
+     * @return 留言总数，解析失败或未返回时为0
+     */
+    public int getTotalCount() {
+        return mTotalCount;
+    }
+
 }
